A category group can only hand the ganged view its complete child list. Callers that want to show just some children, for a search or a selection, need a narrowed group that leaves the original intact, and a simple way to tell whether a group has any children to show.

The `child` getter returns `children`, or an empty list when `children` is null, so the ganged view always gets everything the group holds. Nothing next to it narrows that list. A caller who wants a subset has to either change `children` on the shared group, which loses the full list, or rebuild the group by hand and deal with the null case again. `showCategories` takes a list of `CategoryGroupBean`, so a narrowed result is most useful when it is itself a `CategoryGroupBean` that can be passed there.

I therefore add `filterChildren`, which takes a predicate and returns a new group with the same `id`, `name`, `flag` and `icon`. Storing an active filter in the group and applying it inside `child` would also work, but then `child` and `children` could disagree, and every holder of the group would see the filter. The predicate receives a `CategoryChildBean`, so this class does not have to decide which child property counts as a match. I also add `hasChildren`, because a filter that rejects everything leaves a group that the caller will probably want to skip. It is built on `child`, so it treats null and empty alike.

Take a group with children a, b and c. Today `child` gives all three, whatever the caller wants to show. With a predicate that accepts only b, the new group's `child` holds b alone, its `hasChildren` is true, and the source group still gives a, b and c. With a predicate that rejects all three, the new list is empty and `hasChildren` is false. If `children` is null, it stays null in the result, `child` still gives an empty list and `hasChildren` is false.

One consequence deserves a line in the header comment: equality depends on `id` alone, so a narrowed group equals its source, and a set would keep only one of them. The child objects are shared rather than copied, so a change to a child shows in both groups. Any state held by the base class would not be carried over, which still has to be checked. A test should pin down the order of the kept children, the untouched source list, and the null and reject-all cases.

@@ -3,6 +3,8 @@
  * IGangedGroup. The group travels through an Android Parcel: writeToParcel writes four strings and
  * then the typed child list, and the Parcel constructor reads them back in that same order.
  * CREATOR routes Parcel creation to that constructor. Equality and hash depend on id alone.
+ * filterChildren builds a narrowed group with the same id, so that group equals its source and a
+ * set or map key cannot tell the two apart.
  */
 package com.priririx.tech.module.category.bean
 
@@ -36,6 +38,22 @@
      */
     override val child: List<IGangedChild>
         get() = children ?: emptyList()
+
+    /**
+     * False both for a null child list and for an empty one.
+     */
+    val hasChildren: Boolean
+        get() = child.isNotEmpty()
+
+    /**
+     * Returns a new group with this group's id, name, flag and icon that holds only the children
+     * accepted by [predicate], in their present order. This group keeps its own list, and the
+     * child objects are shared between both groups. A null child list stays null.
+     */
+    fun filterChildren(predicate: (CategoryChildBean) -> Boolean): CategoryGroupBean {
+        val kept = children?.filterTo(mutableListOf<CategoryChildBean>(), predicate)
+        return CategoryGroupBean(id, name, flag, icon, kept)
+    }
 
     override fun describeContents(): Int {
         return 0
